The login form can send a second request while the first is still waiting for its reply. Tapping the confirm button twice, or the guest button after the confirm button, sends overlapping requests. Both share the one stored password, so a reply can be saved with the wrong password or with none. For example, a new guest account can be saved with the password just typed for another account. Each success also calls the login listener and closes the page again. The form should accept one request at a time, until that request's reply comes back.

Today the fragment keeps one piece of state across a request: the private `password` field. `login` sets it to the plain password just before calling `sendSignedRequest`. The guest branch sets it to null before sending to `guestUrl`. `onRequestSuccess` then reads it when the reply arrives, to decide whether to overwrite the password of the parsed `UserInfo`. Nothing stops a second click between the send and the reply. Both buttons stay enabled, the fields stay editable, and `onClick` runs the whole branch again each time.

That makes `password` a value that the next click overwrites. Take a user who types "alice" and "pw1", taps confirm, and then taps the guest button before the reply, with no stored tourist. `password` becomes "pw1", then null, and a guest request goes out as well. When the login reply arrives, `password` is null, so `setPassword` is skipped. The account is stored with whatever password the reply happens to carry, which is probably not the plain one. The guest reply then arrives, is saved as the current user too, `mLoginResultListener.callback(2000, ...)` fires a second time, `dismissFragment` runs twice and `checkSafety` runs twice.

The reverse order is worse, and it is exactly the case the guest-branch comment warns about. Guest first, then confirm with "bob" and "x": `password` is "x" when the guest reply lands, so the freshly created guest account is saved with bob's password. Two fast taps on confirm with the same input are milder, but they still produce two saves, two listener calls and two dismissals.

The cause is structural, not a bug in one branch. The fragment assumes one request in flight, but its UI allows any number. I see two ways to fix this. One is to make the state per request: hand the plain password to the reply by keying it on `flag`. That depends on what `sendSignedRequest` passes back as `flag`, which I would have to check in the base class. Even with it, overlapping logins would still save two users and call the listener twice, and a login page has no reason to run two logins at once. The other way is to allow one request at a time and show that in the form. That removes the whole class of problems, and it keeps the single `password` field and its comment true.

So I add a `requesting` flag together with references to the confirm and guest buttons. Today `createView` uses the `findView` results only to attach the click listener. Now it keeps them as `confirmButton` and `guestButton`, still typed as plain `View`, since all I need is `setEnabled`. A private `setRequesting(boolean)` sets the flag and enables or disables both buttons and both `EditText`s together. Disabling the fields matters too: if someone edits the username while a login is pending, the form no longer shows what was actually sent.

Sending goes through one private `startRequest(url, params, pwd)`. It stores `password`, locks the form, then calls `sendSignedRequest`. Both existing send sites use it. `login` passes the plain password, and the guest branch passes null, which replaces its explicit `password = null`. The order inside `startRequest` is deliberate. If `sendSignedRequest` ever reports a failure synchronously, for instance when there is no network, `onRequestFail` runs before `sendSignedRequest` returns. If the lock were set after the send, that early unlock would be overwritten and the form would stay locked for good. Locking first means the unlock in the failure path always wins.

The buttons are disabled, but `onClick` still checks `requesting` right after `super.onClick(v)`. A click already queued before the disable can still be delivered, so relying on the enabled state alone leaves a small window. The check comes after the super call so that whatever the base class does on a click keeps happening as before. Only the two branches of this fragment are skipped.

Unlocking has to happen wherever a reply ends without closing the page. In `onRequestFail` that means next to `hideProgress`, and the comment there already promises that the form stays open so the user can send again; that promise now needs the unlock to hold. In `onRequestSuccess`, the early return for `!succeeded(result)` also leaves the page open, probably with a message shown by `succeeded` or the base class. So I unlock inside that branch before returning, and I change its comment, which currently says the method does nothing more.

On a real success I leave the form locked. The page is about to be dismissed, and unlocking it just before `dismissFragment` would briefly allow a click during the dismissal. The saved user, the tracker call, the listener code 2000, the order of `dismissFragment` before `checkSafety`, and the argument passed to it all stay as they are.

The view can be built again while a request is still out, if `createView` runs a second time for the same fragment instance. The new buttons would start enabled while `requesting` is still true, so clicks would be ignored silently. To prevent that, `createView` ends with `setRequesting(requesting)`, which makes a rebuilt form look like the one it replaces. On first creation the flag is false, so this only enables views that are already enabled.

What stays the same is the request contents: `username` and `pr_info` with `encrypt(pwd)` for a login, and an empty map for the guest URL. The trimming and the two empty-field warnings also stay, as does prefilling the form from the stored user. Those warnings never send anything, so they never lock the form. A stored tourist still logs in through `login` with its saved username and password, and it is now locked like any other login. Nothing outside the class changes. The factory still creates it with the no-argument constructor, and no protocol or stored field is touched.

Redoing the two examples under the new code: "alice"/"pw1", confirm, then guest. The guest tap is dropped by the `requesting` check, and the single login reply is saved with "pw1", with one listener call and one dismissal. Guest, then "bob"/"x" on confirm: the confirm tap is dropped, `password` stays null, and the new guest account keeps the password the platform made for it. If that guest request fails in transport, the form unlocks with its input intact, and the next tap on either button sends normally.

A test should pin down several things. A second tap on either button while a request is pending sends nothing, which can be checked by counting `sendSignedRequest` calls. Both buttons and both fields are disabled after a send. The form is enabled again after `onRequestFail` and after an unsuccessful `onRequestSuccess`, but stays disabled after a successful one. The saved user carries the password of the request that produced it, across the mixed guest and login sequences above. A synchronous failure from the send still leaves the form usable.

I also update the header comment, so it says that only one request runs at a time and when the form is released. I describe the two new fields in their declarations, the same way the `password` field is described today.

@@ -4,7 +4,8 @@
  * guest. Both paths end in onRequestSuccess or onRequestFail. The password field carries the plain
  * password from the click to the reply so it can be stored with the user. On success the user is
  * saved as current, the game's login listener gets code 2000, the page closes and checkSafety runs
- * with the saved user.
+ * with the saved user. Only one request is out at a time: both buttons and both fields are locked
+ * from the click until the reply, and unlocked again unless the login succeeds and the page closes.
  */
 package com.obsalio.app.fmt;
 
@@ -33,6 +34,16 @@
     private EditText usernameField;
     private EditText passwordField;
     /**
+     * Confirm and guest buttons, locked together with the fields while a request is out.
+     */
+    private View confirmButton;
+    private View guestButton;
+    /**
+     * True from sending a request until its reply ends without closing the page; clicks on the
+     * buttons are ignored meanwhile, so password always belongs to the request being answered.
+     */
+    private boolean requesting;
+    /**
      * Plain password of the pending request. It is null for a new guest account, so
      * onRequestSuccess keeps whatever password the reply's user carries.
      */
@@ -44,20 +55,29 @@
         initHeader(getString(R.string.sdk7477_title_login));
         usernameField = (EditText) findView(R.id.sdk7477_username);
         passwordField = (EditText) findView(R.id.sdk7477_password);
-        findView(R.id.sdk7477_btn_confirm).setOnClickListener(this);
-        findView(R.id.sdk7477_login_btn_guest).setOnClickListener(this);
+        confirmButton = findView(R.id.sdk7477_btn_confirm);
+        confirmButton.setOnClickListener(this);
+        guestButton = findView(R.id.sdk7477_login_btn_guest);
+        guestButton.setOnClickListener(this);
         UserInfo last = SDK7477.getUserInfo();
         // A stored user whose isNotActivated is true (userType 2, a guest) leaves the form empty.
         if (last != null && !last.isNotActivated()) {
             usernameField.setText(last.getUsername());
             passwordField.setText(last.getPassword());
         }
+        // A view built again while a request is still out starts locked, like the one it replaces.
+        setRequesting(requesting);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // One request at a time: a click that was queued before the buttons were disabled must
+        // not overwrite password while a reply is pending.
+        if (requesting) {
+            return;
+        }
         if (v.getId() == R.id.sdk7477_btn_confirm) {
             // Both fields are trimmed, so input of only spaces counts as empty and shows the
             // matching warning.
@@ -77,22 +97,42 @@
             if (tourist != null) {
                 login(tourist.getUsername(), tourist.getPassword());
             } else {
-                // Cleared so that a password left over from an earlier login is not written onto
+                // No password, so that one left over from an earlier login is not written onto
                 // the new guest account.
-                password = null;
-                sendSignedRequest(ApiManager.getInstance().guestUrl, new HashMap<String, String>());
+                startRequest(ApiManager.getInstance().guestUrl, new HashMap<String, String>(), null);
             }
         }
     }
 
     private void login(String username, String pwd) {
-        // Kept before the request goes out, because the platform only receives the encrypt() form
-        // under pr_info.
-        password = pwd;
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("pr_info", ApiManager.getInstance().encrypt(pwd));
-        sendSignedRequest(ApiManager.getInstance().loginUrl, map);
+        // The plain password goes along with the request, because the platform only receives the
+        // encrypt() form under pr_info.
+        startRequest(ApiManager.getInstance().loginUrl, map, pwd);
+    }
+
+    /**
+     * Sends one request and locks the form until its reply arrives. The lock comes before the
+     * send, so a failure reported at once still unlocks the form.
+     */
+    private void startRequest(String url, Map<String, String> params, String pwd) {
+        password = pwd;
+        setRequesting(true);
+        sendSignedRequest(url, params);
+    }
+
+    /**
+     * Locks or unlocks both buttons and both fields, so the form shows what was sent while the
+     * request is out.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        confirmButton.setEnabled(!value);
+        guestButton.setEnabled(!value);
+        usernameField.setEnabled(!value);
+        passwordField.setEnabled(!value);
     }
 
     /**
@@ -101,9 +141,10 @@
      */
     @Override
     public void onRequestSuccess(String flag, Object result) {
-        // When succeeded reports false, this method does nothing more: no save, no listener call
-        // and no dismissal.
+        // When succeeded reports false, the form is only unlocked so it can be sent again: no
+        // save, no listener call and no dismissal. On success it stays locked while the page closes.
         if (!succeeded(result)) {
+            setRequesting(false);
             return;
         }
         UserInfo user = parse(result, UserInfo.class);
@@ -125,9 +166,10 @@
 
     @Override
     public void onRequestFail(String flag, Throwable e) {
-        // A transport failure only shows a message; the form stays open with its input, so the
-        // user can send again.
+        // A transport failure unlocks the form and shows a message; the form stays open with its
+        // input, so the user can send again.
         hideProgress();
+        setRequesting(false);
         showMessage(getString(R.string.sdk7477_network_exception));
     }
 }
